typeToIndex spells out every type bit next to its index by hand, although each index is just the position of the bit. Make the relationship explicit, so the supported range is easy to read and change. Results and the exception must stay the same.

typeToIndex is a ten-branch `when` that pairs each power of two from 1 to 512 with its exponent, and everything else throws an IllegalArgumentException. The comment above it already states the rule: the result is the bit's exponent. The branches therefore repeat by hand something the number itself contains, and a mistyped pair would still compile. The accepted range is also only implied by the first and last branches, while the exception text speaks of FIRST and LAST.

I want the function to check its input and then compute the answer. An input is valid when it lies between the lowest and highest type bit and has exactly one bit set, and its index is then `countTrailingZeroBits()`. Both bit functions are in the Kotlin standard library, so no import is needed. A list searched with `indexOf` would be shorter than the `when`, but it would still enumerate the powers of two. The two bounds become private constants beside DEFAULT_VALUE, which leaves the public surface of the companion alone.

Both halves of the check matter. The single-bit test rejects 0, which has no bits set, and 3, which has two; without it, 3 would yield 0. The range test rejects 1024, which is a single bit but too high. It also rejects Int.MIN_VALUE, which has only its sign bit set and would otherwise yield 31. For 64, the present code picks the branch that returns 6, and the new code counts six trailing zeros, so it also returns 6. For 3, both versions throw with "type needs to be >= FIRST and <= LAST, type=3".

The message currently embeds a string literal inside a template for no benefit, so I write it as one plain template with identical text. The existing comment stays accurate. A test should pin all ten valid bits to indices 0 through 9, and should expect the exception and its message for 0, 3, 1024 and Int.MIN_VALUE.

@@ -48,6 +48,10 @@
 
         const val DEFAULT_VALUE = 0
 
+        // The lowest and highest type bits that typeToIndex accepts.
+        private const val FIRST_TYPE = 1
+        private const val LAST_TYPE = 512
+
         var cache: f_2? = null
         var responseCache: f_2? = null
 
@@ -55,19 +59,10 @@
         fun typeToIndex(type: Int): Int {
             // The result is the bit's exponent, so 64 (2 to the 6th) gives 6. Zero, combined bits
             // such as 3 and values above 512 all fall to the exception.
-            return when (type) {
-                1 -> 0
-                2 -> 1
-                4 -> 2
-                8 -> 3
-                16 -> 4
-                32 -> 5
-                64 -> 6
-                128 -> 7
-                256 -> 8
-                512 -> 9
-                else -> throw IllegalArgumentException("${"type needs to be >= FIRST and <= LAST, type="}$type")
+            if (type !in FIRST_TYPE..LAST_TYPE || type.countOneBits() != 1) {
+                throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
             }
+            return type.countTrailingZeroBits()
         }
 
         fun createBuilder(s: String, lambda: Function1<Any?, Unit>) : ViewHolder =
